The achievement manager can say how many achievements have been earned overall, but not how that splits across achievement types. A screen that wants to show "3 of 5" for one type has to work out both numbers itself. Let callers ask, for a given achievement type, how many achievements exist and how many are already earned. The overall figure and the full list must stay as they are.

The only earned figure available today is the difference between the size of achievements and the size of unAchievedList. With 40 achievements and 31 still unearned it gives 9, and nothing in that number says which types the 9 belong to. A caller can take the full list from getAchievements and group it, but it then has to decide for itself what counts as earned, and that rule already lives here. Achievements do come in series: the tests look up ids such as door01 and door02, so progress within a type is a natural thing to show.

I want two questions answered per AchievementType: how many there are, and how many are earned. The total belongs next to getAchievements, since it is a count over the same list. The earned figure belongs next to the overall one as an overload of getAchievedAchievementCount, because it is the same subtraction restricted to one type. Both rest on one private helper, countOfType, which walks a list and counts the entries whose getAchievementType matches.

The alternative is to walk achievements and count those that report themselves as achieved. I prefer the subtraction because the overall count already works that way. Using the same two lists means the per-type figures add up to the overall figure as long as every achievement has a type. A second definition of earned could drift from the first, for instance while a save is being loaded. I also considered keeping running counters per type, but they would have to be maintained wherever unAchievedList changes, and a scan over a list of this sort of size is cheap enough for a display.

Take five achievements of one type, two of them still in unAchievedList, among the 40 above. The present code can only answer 9 for everything. With the new methods the total for that type is 5 and the earned count is 5 minus 2, which is 3, while the overall call still returns 9. A type with no achievements gives 0 for both, so a caller that turns the pair into a percentage has to handle a zero total itself. Neither method alters any list, so asking has no side effects.

A test should pin down that the earned count of a type starts at 0, rises by one when an achievement of that type is awarded, and leaves the other types alone. It should also check that the total for the type does not move on an award, and that the sum over all AchievementType values equals the overall count. Accepting an award should not change the earned figure either; acceptance probably never touches unAchievedList, but that is worth an assertion. Existing callers are unaffected, because the method without a parameter and getAchievements both keep their bodies.

@@ -89,6 +89,13 @@
 
 	public List<Achievement> getAchievements() {
 		return achievements;
+	}
+
+	/**
+	 * Number of achievements of the given type, earned or not; 0 when the type has none.
+	 */
+	public int getAchievementCount(AchievementType achievementType) {
+		return countOfType(achievements, achievementType);
 	}
 
 	private List<Achievement> getNextAchievements() {
@@ -247,6 +254,25 @@
 	}
 
 	/**
+	 * Same count as getAchievedAchievementCount(), limited to one type. For example, 5 achievements
+	 * of the type with 2 still unearned gives 3.
+	 */
+	public int getAchievedAchievementCount(AchievementType achievementType) {
+		return countOfType(achievements, achievementType) - countOfType(unAchievedList, achievementType);
+	}
+
+	private int countOfType(List<Achievement> achievementList, AchievementType achievementType) {
+		int count = 0;
+		int numberOfAchievements = achievementList.size();
+		for (int i = 0; i < numberOfAchievements; i++) {
+			if (achievementList.get(i).getAchievementType() == achievementType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Puts earned before unearned, then unearned by progress descending: 80 against 30 returns 30
 	 * minus 80, a negative value, so 80 sorts first; Collections.sort keeps ties in insertion
 	 * order.
